The departure-city picker can only be used one way: tapping a city always opens the logistics screen. Any other screen that needs the user to choose a departure city cannot reuse this picker to get the chosen city back. Callers should be able to ask for the picked city to be returned instead, while the current behaviour stays the default.

Today onItemClick takes cities.get(position), builds an Intent for LogisticsActivity with the city under the "from" extra, and calls startActivity. This picker always moves forward to LogisticsActivity. A screen that only wants to change its departure city, such as probably LogisticsActivity itself, would have to duplicate the whole grid, loading and error handling just to get a string back.

The natural Android way to do this is the startActivityForResult contract. The launching screen sets a boolean extra on its Intent. When that extra is true, the picker puts the chosen city into a result Intent under the same "from" key, calls setResult(RESULT_OK, …) and then finish(). I reuse the "from" key so a caller reads the value the same way LogisticsActivity already does. I expose the extra name as a public constant so callers don't hard-code a string. I considered a separate picker activity or a subclass, but the only difference is what happens after a tap, so a branch in onItemClick is the smallest honest change.

The default is important. HomeFragment starts this activity with a plain Intent and no extras, so getBooleanExtra returns false. With that flag the old path runs unchanged. Example: launched from HomeFragment, tapping position 0 holding "X" opens LogisticsActivity with from="X", both now and after the change. When launched with the flag set to true, the same tap finishes the picker with RESULT_OK and an Intent carrying from="X", and LogisticsActivity is not started. If the user backs out, the result stays at the Activity default of RESULT_CANCELED, which callers can check. Only the header comment says a tap opens LogisticsActivity, so I update it and note the new branch in the onItemClick comment.

A test should check that without the extra a tap still starts LogisticsActivity. It should also check that with the extra the activity finishes with RESULT_OK and the expected "from" value, and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities loaded from the server in a grid so the user can pick a departure point.
  * initView starts the request behind a loading view. A successful reply fills the adapter, and
- * tapping a city opens LogisticsActivity with that city as the "from" extra.
+ * tapping a city opens LogisticsActivity with that city as the "from" extra, or, when started
+ * with EXTRA_RETURN_RESULT set to true, returns the city to the caller under the same key.
  */
 package com.stone.kuangbaobao.activity;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LogisticsFromActivity extends BaseNetActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean extra; when true the picked city is returned via setResult instead of opening LogisticsActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
 
     @Bind(R.id.titleBar)
     TitleBarTheme titleBar;
@@ -102,10 +108,18 @@
 
     /**
      * position matches cities because showCities gave the adapter this same list.
+     * With EXTRA_RETURN_RESULT the city goes back to the caller and this screen finishes.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String city = cities.get(position);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent result = new Intent();
+            result.putExtra("from", city);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LogisticsActivity.class);
         intent.putExtra("from", city);
         startActivity(intent);
